When the preprocess_native_params script call does not produce usable settings, resolvePreprocessNativeParams silently returns defaults. A caller cannot tell a script that threw from one that returned nothing or returned the wrong kind of value, nor any of these from a script that worked. Color rule resolution already gives a reason for each such case. Native params should offer the same: a caller should be able to get the params together with the cause of the fallback, using the same reason texts where the cause is the same. Existing callers must keep getting exactly the params they get today.

The present resolvePreprocessNativeParams computes a default card suit configuration, runs preprocess_native_params inside runCatching, and then squeezes everything that can go wrong into one expression. It calls getOrNull, applies a safe cast to Map<String, Any?>, and returns PreprocessNativeParams built from defaultConfig if the result is null. That is a sound policy for keeping preprocessing running, but the expression throws away the information about what happened.

Three different situations meet in that one null. An exception becomes null through getOrNull, a script that returns nil is null already, and a value of another type becomes null through the safe cast. All three return the same object, and nothing in it says that a fallback took place. Someone tuning a script could therefore believe that the settings are active while every frame is handled with the defaults.

The color rule path in the same class treats this better. It checks result.isFailure first and passes lua_exception as the fallbackReason, then separates missing_or_nil from output_not_list in a when expression. So the class already has a vocabulary for this kind of failure, and native params simply do not take part in it. I want to extend that vocabulary instead of inventing a second one.

The most direct idea is to put a reason field on PreprocessNativeParams itself. I decide against it, because that type holds settings that are probably passed on to native processing, and a diagnostic text does not belong among them. It would also affect every place that constructs or compares such a value. A small wrapper, PreprocessNativeParamsResolution, with params and a nullable fallbackReason keeps the two concerns apart and mirrors how the color rules carry their reason.

Changing the return type of resolvePreprocessNativeParams is also out, since any caller that reads the params directly would stop compiling. I keep its signature and let it return the params of a new method, resolvePreprocessNativeParamsWithReason. There is then only one implementation of the call and the fallback, so the two entry points cannot drift apart. The script loader that I know of only calls compileAndCache on the executor, so it is unaffected.

In the new method the order of the checks matters. After runCatching, both a failure and a nil output give null from getOrNull, so result.isFailure has to be tested before the value is looked at. Only then does a null mean that the script returned nothing. The last check is whether the value is a Map, and anything else gets its own reason, output_not_map. I do not reuse output_not_list there, because that text would tell a script author the opposite of what this function expects.

Take a script function that returns the string "fast". Under the present lines the safe cast yields null, and the caller receives PreprocessNativeParams(cardSuitRecognition = defaultConfig) with no further hint. Under the new lines resolvePreprocessNativeParams returns equivalent params, while the detailed method returns those params with fallbackReason set to "output_not_map". If the function throws instead, the params are again the defaults, but the reason is "lua_exception".

Now take a function that returns an empty map. The present cast succeeds, so the value readers run on the empty map and the result is not treated as a fallback. I keep that: the readers still run and fallbackReason is null. A null reason therefore means that the script's map was read, not that every setting was found in it. The comment on the method says so, because a reader could otherwise take null as a promise that the script supplied every value. An empty Lua table might reach this code as a List, depending on the runtime's conversion, which still has to be checked; in that case the reason is output_not_map and the defaults apply, as they do now.

The cast to Map<String, Any?> remains unchecked, since the key type is erased at run time. The present safe cast does not verify keys either, so testing against Map<*, *> first and then casting accepts exactly the same values. I keep the UNCHECKED_CAST suppression, but place it on the one declaration that needs it. The context.toLuaMap() call also stays inside runCatching, so a failure while converting the context is still absorbed and is reported as lua_exception, just like a failure in the script itself.

The reason texts become constants in the companion object, and the color rule branches use them as well. Their values stay lua_exception, missing_or_nil and output_not_list, character for character, because these texts may be recorded or compared elsewhere. Sharing the constants ensures that the same cause has the same name on both paths, and a caller can compare against a constant instead of repeating a literal. The header comment needs attention too, since it speaks of both resolve methods and there are now three.

I leave the value readers outside runCatching, as they are today. If stableMinSupportRatioValue or one of the others throws, the exception still reaches the caller. Catching it would change what callers observe, and it would need a reason of its own, because the script call has succeeded by then. The wanted outcome concerns the result of the call, so I see no grounds to widen the catch here.

Tests can use a fake PreprocessLuaRuntime, since the executor takes the runtime as a constructor parameter. They should cover a runtime that throws, one that returns null, one that returns a string, one that returns a list and one that returns a map. The first four should give the default params with the matching reason, and the map should give a null reason. For each case resolvePreprocessNativeParams should agree with the params of the detailed method. One more test should fix the three existing color rule texts, so that nobody renames them by way of the constants.

@@ -2,10 +2,20 @@
  * Wraps a PreprocessLuaRuntime, native by default, and turns raw Lua results into typed
  * preprocessing settings. compileAndCache hands the script source to the runtime. The other
  * methods call into the runtime and translate its output through helpers in
- * PreprocessLuaExecutorKt. Both resolve methods catch exceptions from the runtime call and fall
- * back to defaults, whereas execute returns null when the runtime gives no output.
+ * PreprocessLuaExecutorKt. All resolve methods catch exceptions from the runtime call and fall
+ * back to defaults, whereas execute returns null when the runtime gives no output. Color rules
+ * and native params can both be resolved together with the reason for such a fallback.
  */
 package com.velvitix.pokerrecorder.runtime.preprocess
+
+/**
+ * Native params together with the cause of a fallback. A null fallbackReason means the script's
+ * map was read; otherwise params holds the defaults.
+ */
+data class PreprocessNativeParamsResolution(
+    val params: PreprocessNativeParams,
+    val fallbackReason: String?,
+)
 
 class PreprocessLuaExecutor(
     private val runtime: PreprocessLuaRuntime = NativePreprocessLuaRuntime(),
@@ -49,7 +59,7 @@
         // Any exception from the script call yields default-only rules tagged lua_exception.
         if (result.isFailure) {
             return ActiveRegionColorRuleResolution.defaultOnly(
-                fallbackReason = "lua_exception",
+                fallbackReason = FALLBACK_LUA_EXCEPTION,
                 cacheKeyDigest = cacheKeyDigest,
             )
         }
@@ -57,35 +67,60 @@
         // missing_or_nil and any other type output_not_list.
         return when (val output = result.getOrNull()) {
             null -> ActiveRegionColorRuleResolution.defaultOnly(
-                fallbackReason = "missing_or_nil",
+                fallbackReason = FALLBACK_MISSING_OR_NIL,
                 cacheKeyDigest = cacheKeyDigest,
             )
             is List<*> -> PreprocessLuaExecutorKt.parseLegacyColorRuleList(output, cacheKeyDigest)
             is Map<*, *> -> PreprocessLuaExecutorKt.parseStructuredColorRules(output, cacheKeyDigest)
             else -> ActiveRegionColorRuleResolution.defaultOnly(
-                fallbackReason = "output_not_list",
+                fallbackReason = FALLBACK_OUTPUT_NOT_LIST,
                 cacheKeyDigest = cacheKeyDigest,
             )
         }
     }
 
+    /**
+     * Returns the params alone, for callers that do not need to know why defaults were used.
+     */
     fun resolvePreprocessNativeParams(context: PreprocessGameContext): PreprocessNativeParams {
+        return resolvePreprocessNativeParamsWithReason(context).params
+    }
+
+    /**
+     * Calls the Lua function preprocess_native_params and reports why defaults were used, if they
+     * were. A null reason does not promise that the script's map held every setting.
+     */
+    fun resolvePreprocessNativeParamsWithReason(
+        context: PreprocessGameContext,
+    ): PreprocessNativeParamsResolution {
         // Computed first so it serves both as the fallback and as the base given to
         // cardSuitRecognitionConfigValue.
         val defaultConfig = CardSuitRecognitionConfig.compatibilityDefaults(context)
-        @Suppress("UNCHECKED_CAST")
-        val output = runCatching {
+        val defaults = PreprocessNativeParams(cardSuitRecognition = defaultConfig)
+        val result = runCatching {
             runtime.executeFunction(
                 "preprocess_native_params",
                 context.toLuaMap(),
             )
-        }.getOrNull() as? Map<String, Any?> ?: return PreprocessNativeParams(cardSuitRecognition = defaultConfig)
+        }
+        // Checked before the value, because getOrNull gives null for a failure as well as for nil.
+        if (result.isFailure) {
+            return PreprocessNativeParamsResolution(defaults, FALLBACK_LUA_EXCEPTION)
+        }
+        val rawOutput = result.getOrNull()
+            ?: return PreprocessNativeParamsResolution(defaults, FALLBACK_MISSING_OR_NIL)
+        if (rawOutput !is Map<*, *>) {
+            return PreprocessNativeParamsResolution(defaults, FALLBACK_OUTPUT_NOT_MAP)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val output = rawOutput as Map<String, Any?>
 
-        return PreprocessNativeParams(
+        val params = PreprocessNativeParams(
             stableMinSupportRatio = PreprocessLuaExecutorKt.stableMinSupportRatioValue(output),
             cardSuitRecognition = PreprocessLuaExecutorKt.cardSuitRecognitionConfigValue(output, defaultConfig),
             frameColorSkip = PreprocessLuaExecutorKt.frameColorSkipValue(output),
         )
+        return PreprocessNativeParamsResolution(params, fallbackReason = null)
     }
 
     companion object {
@@ -100,5 +135,16 @@
         const val PLAN_PACKED = "packed"
         const val PLAN_DROPPED = "dropped"
         const val PLAN_NO_ACTIVE = "no_active"
+        /**
+         * Fallback reasons shared by resolveActiveRegionColorRules and
+         * resolvePreprocessNativeParamsWithReason.
+         */
+        const val FALLBACK_LUA_EXCEPTION = "lua_exception"
+        const val FALLBACK_MISSING_OR_NIL = "missing_or_nil"
+        /**
+         * Wrong output type: the first is for color rules, the second for native params.
+         */
+        const val FALLBACK_OUTPUT_NOT_LIST = "output_not_list"
+        const val FALLBACK_OUTPUT_NOT_MAP = "output_not_map"
     }
 }
